When a test built on the shared support fails inside one of its helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A sign-in that never completes does not say which step was missing: the token, the emission fragment, or the authorized contributor. A missing view or a missing sign-in form surfaces as a bare NullPointerException. An activity mismatch prints only the class that did start.

Each helper should fail with a message that names what it expected and what the app showed instead. Then a broken sign-in or emission test can be diagnosed from its failure alone.

Every test against the web-service stand-in goes through this support class, and most of them reach the app through `waitFor`, `signIn`, `follow`, `submit` and `text`. These helpers do the right things when the app behaves. When it does not, they report the failure poorly. `waitFor` idles the main looper, checks the condition, and once the deadline passes calls `assertTrue("timed out waiting", ...)`. That message is the same for every wait in every test. A test that waits for the prestaciones adapter and a test that waits for `getSobretasaBhe` fail with identical text.

`signIn` is the worst case. After following the sign-in screen to `MainActivity`, it waits on one compound condition: the token is stored, the fragment under the tag "TICKET" is an `EmissionFragment`, and that fragment's contributor is authorized. When this times out, nobody can tell which of the three parts failed. The same is true of the earlier wait on `peekNextStartedActivity`. If the credentials are refused, the sign-in screen probably shows an error fragment and no activity is started. The test then spends ten seconds and prints "timed out waiting", even though `shown(auth)` would have said exactly what happened.

There is a second weakness in that compound condition. It calls `getContributor().isAutorizado()` as soon as the fragment is found. The contributor is probably filled in only when the emitter check answers, so during earlier rounds the call can throw. Today such an exception escapes `waitFor` immediately. The test fails with a stack trace from inside a lambda, not with a wait that keeps going.

The other helpers have the same issue in smaller form. `follow` asserts non-null with "no activity started" and uses `assertTrue` with the started class name as its message, so the expected class is never printed. `submit` calls `findViewById(R.id.inputRut)` and then `setText("")` on the result. If the screen shows a PIN fragment or an error fragment, that is a NullPointerException with no hint of what was on screen. `text` casts the result of `findViewById` straight to `TextView`. A missing or wrong view becomes a NullPointerException or a ClassCastException that names neither the id nor the view. `assertNoDialogShowing` calls `assertFalse` with no message at all.

I want each of these helpers to fail with a message that names what was expected and, where possible, what the app showed. `waitFor` is the heart of it. I will give it a form that takes a description of what is awaited and a supplier of the app's state. The supplier is read only when the deadline has passed, so it reflects the screen at the moment of failure, not at the moment the wait began. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests such as BoletaListTest and EmissionTest use it. It delegates with the description "condition" and no state. I also add a two-argument form with a description and no state for the common case.

Inside the loop, the order stays as it is: idle first, then check the condition, then compare with the deadline. A condition that becomes true in the last round still passes, and the existing comments about that remain accurate. The timeout comparison also keeps its meaning. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. I pull the ten seconds into a private constant so the loop and the Javadoc agree.

The new message reads "timed out waiting for " plus the description, then " after N rounds", then the state if one was given. So a caller of the one-argument form now sees "timed out waiting for condition after N rounds" where it used to see "timed out waiting". No test matches on that text, so the change is only diagnostic.

The loop now treats a `RuntimeException` from the condition as "not yet", keeps the most recent one, and attaches it as the cause of the `AssertionError` if the wait times out. It clears the stored exception whenever a round returns false without throwing. That way an old exception is not blamed for a later plain false. I catch only `RuntimeException`, not `AssertionError`. A condition that makes its own assertion still fails at once, as it does today, so no check becomes looser. A condition that keeps throwing still fails the test, only at the deadline and with the exception as its cause.

I considered simply guarding the contributor with a null check in `signIn`. That would fix one condition but leave every other lambda in the tests with the same behaviour. Handling it in `waitFor` covers all of them, and the added delay applies only to runs that would fail anyway.

`signIn` then uses the new waits in two stages. The first waits for the next started activity, described as "sign-in of <rut> to start the next screen". Its state is "sign-in screen shows " plus the simple class name of `shown(auth)`. For a refused RUT such as "333333333", a timeout would then end with "; sign-in screen shows LoginPassErrorFragment", assuming that is the fragment shown on refusal, not with the bare old text.

The second stage keeps exactly the original compound condition, so the guarantee `signIn` gives its callers is unchanged: all three facts hold in the same round. Its state comes from a small private `mainState` helper. That helper reports whether the token is stored or missing, which fragment the "TICKET" tag holds, and whether the contributor is none, authorized or not authorized. The diagnostic helper checks for a null contributor itself, because it runs outside the protective catch. I also considered splitting this second wait into three separate waits. I rejected that because a fragment captured in one stage could be replaced before the next, and the combined condition already expresses what "ready" means.

A small private `describe(Fragment)` gives the simple class name, or "no fragment" for null. `mainState`, the sign-in state and `submit` all use it.

`follow` gets an assertion message naming the starting activity and the expected class. The class check becomes `assertEquals(expected.getName(), className)`, which compares the same two strings as the old `assertTrue(... .equals(...))` but prints both on mismatch. That needs a static import of `assertEquals`. `submit` asserts that `inputRut` was found, with "no sign-in form; the screen shows " plus the described fragment, before typing into it. PinTest and SignInTest call `submit` on screens that do show the form, so they are unaffected.

`text` now looks the view up once. Only when the result is not a `TextView` does it resolve the id's entry name through `getResources().getResourceEntryName` and call `fail`. For a missing view the message is "no view <name> under the given root"; for a wrong type it is "<name> is a <class>, not a TextView". The name is resolved only on the failure path, so a passing call such as `text(row, R.id.liquidoNumber)` returning "$169.500" behaves as before. `assertNoDialogShowing` names the class of the dialog still showing. The new imports are `Supplier`, `assertEquals` and `fail`.

To check the change, a wait with a condition that never holds should fail with its description and state in the message. A condition that throws until it turns true should pass. A `text` call with an id absent from the root should fail with the id's name, not a NullPointerException. The existing tests should pass unchanged, since every helper returns what it returned before.

@@ -27,18 +27,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app against the web-service stand-in, as the start does: the
  * stand-in on 127.0.0.1 and the app's setting pointed at it. Requests run on a real thread and
  * reach the app when the main looper is idled, so waitFor idles it until a condition holds.
+ * The helpers fail with messages that name what they expected and what the app showed.
  */
 public abstract class AppTestSupport {
+
+    /** How long waitFor idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected static SiiStandInServer server;
 
@@ -68,17 +75,51 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds with a message
+     * that names what was awaited and, when state gives one, what the app showed at the end. A
+     * condition that throws counts as not holding yet, so it may read state that is still being
+     * built; the last exception becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
+        RuntimeException lastError = null;
         while (true) {
             // Idling first runs any work posted to the main looper, so the condition sees the
             // results delivered since the last round.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last round still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                AssertionError failure = new AssertionError("timed out waiting for " + what
+                        + " after " + rounds + " rounds" + (seen == null ? "" : "; " + seen));
+                if (lastError != null) {
+                    failure.initCause(lastError);
+                }
+                throw failure;
+            }
             try {
                 // The short sleep gives the server and request threads time to work between
                 // rounds.
@@ -95,9 +136,10 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        assertTrue(next.getComponent().getClassName(),
-                next.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), next);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         // The activity is built with the recorded intent, so it receives the extras its starter
         // put there; setup then takes it through create, start and resume.
         return (ActivityController<T>) Robolectric.buildActivity(expected, next).setup();
@@ -112,11 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         submit(auth, rut, password);
         // peekNextStartedActivity leaves the intent in the queue, so follow can still take it.
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        waitFor("sign-in of " + rut + " to start the next screen",
+                () -> "sign-in screen shows " + describe(shown(auth)),
+                () -> shadowOf(auth).peekNextStartedActivity() != null);
         MainActivity main = follow(auth, MainActivity.class).get();
         // The main screen is ready only when the token is stored, the emission fragment is
-        // attached under the tag "TICKET", and its contributor is authorized.
-        waitFor(() -> ((MainApplication) main.getApplication()).getToken() != null
+        // attached under the tag "TICKET", and its contributor is authorized; on a timeout the
+        // message tells which of these is missing.
+        waitFor("the main screen of " + rut + " to be ready", () -> mainState(main),
+                () -> ((MainApplication) main.getApplication()).getToken() != null
                 && main.getFragmentManager().findFragmentByTag("TICKET") instanceof EmissionFragment
                 && ((EmissionFragment) main.getFragmentManager().findFragmentByTag("TICKET")).getContributor().isAutorizado());
         return main;
@@ -127,9 +173,27 @@
         return auth.getFragmentManager().findFragmentById(R.id.contentLayout);
     }
 
+    /** The simple class name of a fragment, or "no fragment" for null. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** What the main screen has of the state that signIn waits for. */
+    private static String mainState(MainActivity main) {
+        Fragment ticket = main.getFragmentManager().findFragmentByTag("TICKET");
+        String contributor = "none";
+        if (ticket instanceof EmissionFragment && ((EmissionFragment) ticket).getContributor() != null) {
+            contributor = ((EmissionFragment) ticket).getContributor().isAutorizado()
+                    ? "authorized" : "not authorized";
+        }
+        return "token " + (((MainApplication) main.getApplication()).getToken() != null ? "stored" : "missing")
+                + ", TICKET shows " + describe(ticket) + ", contributor " + contributor;
+    }
+
     /** Fills the sign-in form, typing the RUT one key at a time, and presses login. */
     public static void submit(AuthActivity auth, String rut, String password) {
         EditText rutInput = auth.findViewById(R.id.inputRut);
+        assertNotNull("no sign-in form; the screen shows " + describe(shown(auth)), rutInput);
         // The field is cleared first, so a second submit on the same screen does not append to the
         // earlier RUT.
         rutInput.setText("");
@@ -144,7 +208,14 @@
 
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The id's name is looked up only on failure, so passing calls do no extra work.
+            String name = root.getResources().getResourceEntryName(id);
+            fail(view == null ? "no view " + name + " under the given root"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Sets the device's active network (null: offline) and returns the one it replaces. */
@@ -162,7 +233,8 @@
         // getShownDialogs keeps dialogs that were later dismissed, so the test checks each
         // dialog's isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("a " + dialog.getClass().getSimpleName() + " is still showing",
+                    dialog.isShowing());
         }
     }
 
